The shop management screen loads its category tabs only once, when it opens. If I go to the category list screen from here, add, rename or delete a category, and come back, the tabs still show the old set. That can include a category that no longer exists, and I have to close and reopen the screen to see the change. The tabs should refresh by themselves when I return from the category list screen. The tab I was on should stay selected if its category still exists, and fall back to the "all" tab if it was removed.

Today the category list is fetched exactly once. `onCreate` calls `initHttp`, which sends the shop type request with `arg2` set to 1000. The handler answers a successful reply by inserting a synthetic "全部" entry with id 0 at index 0 and passing the reply's list straight to `typeTagAdapter.setData`. The click handler already carries a comment that states the gap: the list is requested only in `onCreate`, so the tabs are not reloaded when the user returns from `ShopClassActivity`. That screen is where categories are managed, so the user is likely to return with a changed list every time.

The cause is simple. Nothing in this activity ever runs the request a second time. Returning from the category screen only triggers the normal lifecycle callbacks, and this class does not override any of them. So the fix is to run the request again at the right moment.

I see two ways to find that moment. One is to start the category screen for a result and reload in `onActivityResult`. That depends on `ActivityTools.goNextActivity` supporting a request code, which it probably does not, since it is only ever called with an activity and a class. It would also mean the category screen has to set a result, and this task is limited to this file. The other way is to set a boolean flag when the category manager is opened, then check and clear it in `onResume`. I'll take the flag approach. It stays inside this file, it costs nothing on the first start because the flag begins false so `onCreate`'s request is not duplicated, and it does not reload after the add screen. Adding a product does not change the category list.

I would rather not reload on every `onResume`. That would also fire after the add screen, after the app comes back from the background, and after rotation-free pauses such as dialogs. Each time it would throw away the user's tab position and send a request for no reason.

Once the list can be reloaded, the selected tab becomes a real concern. Setting new data on the pager after a reload would leave `shopPager` on whatever index it had. When categories shift, that index could now point at a different category, or past the end of a shorter list. So the activity has to remember which category the current tab shows. That means keeping the list in a field, `classifyList`. The handler comment currently says no copy is kept in a field, and it has to be corrected. Before handing the new list to the adapter, I read the id at `shopPager.getCurrentItem()` from the old list. After `setData`, I look up that id in the new list and move the pager there. If the id is gone, I fall back to index 0, which is always the "all" entry because the handler inserts it first.

An example. Say the first reply holds A (id 5), B (id 7) and C (id 9). The tabs are then all(0), A, B, C, and the user is on tab 2, which is B. They open the category manager and delete A. Under the present code nothing is requested on return, so tab 1 still reads A and pages into a category that no longer exists. Under the new code `onResume` sees the flag and requests again. The reply gives all(0), B(7), C(9). The remembered id is 7, so the lookup returns 1 and the pager lands on B. If the user had deleted B instead, the lookup finds no 7 and the pager goes to 0, the "all" tab.

There are edge cases in the lookup. Before the first reply `classifyList` is null, and `getSelectedTypeId` returns 0 in that case. It also returns 0 when the current position is outside the list, so the first load ends on tab 0 exactly as today. I compare ids as `long`. The handler assigns `classifyBean.id = 0`, so the field is numeric, and widening to long works whether it is declared int or long. I switch pages without animation, so a reload does not visibly scroll the user across tabs. Whether the adapter rebuilds its fragments on `setData` depends on `ShopTypeTagAdapter`. It probably calls `notifyDataSetChanged`, and the tabs probably follow through `setupWithViewPager` as they do today. Reading the old selection before `setData` matters, because a shrinking list could otherwise clamp the current item first.

If the user presses the category button twice before `onResume`, that is harmless. The flag just stays true. A slow reply that arrives after a second reload is also harmless, because both replies carry the same tag and the later one simply wins. The new `List` field needs a `java.util.List` import. The comment in `onViewClicked` has to change, because reloading on return becomes true. Callers that open this screen from the mine fragment are unaffected. The public surface stays the same, and on first open the behaviour is identical: one request and the "all" tab selected.

A test should pin down a few things. The first open sends exactly one request. Returning from the add screen sends none. Returning from the category manager sends one more. After a reload, the pager stays on the same category id when that id is still present and falls back to index 0 when it is missing. It should also cover a list that shrinks below the old current position.

@@ -28,6 +28,8 @@
 import com.oblarix.android.utils.ActivityTools;
 import com.oblarix.android.utils.PreferencesUtils;
 
+import java.util.List;
+
 public class ShopManagerActivity extends BaseActivity {
 
     LinearLayout viewClose;
@@ -46,6 +48,15 @@
      * Created in initView and filled by handler, so initView must run before any reply is handled.
      */
     private ShopTypeTagAdapter typeTagAdapter;
+    /**
+     * Categories currently shown, "all" entry first; null until the first reply is handled.
+     */
+    private List<MineShopTypeBean.DataBeanX.ClassifyBean> classifyList;
+    /**
+     * Set when the category list screen is opened, so the categories are requested again on
+     * return.
+     */
+    private boolean reloadTypesOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
         ButterKnife.bind(this);
         initView();
         initHttp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Categories may have been added, renamed or removed on the category list screen.
+        if (reloadTypesOnResume) {
+            reloadTypesOnResume = false;
+            initHttp();
+        }
     }
 
     /**
@@ -80,6 +101,29 @@
 
     }
 
+    /**
+     * Id of the category on the current tab, or 0 for the "all" tab or before the first reply.
+     */
+    private long getSelectedTypeId() {
+        int position = shopPager.getCurrentItem();
+        if (classifyList == null || position < 0 || position >= classifyList.size()) {
+            return 0;
+        }
+        return classifyList.get(position).id;
+    }
+
+    /**
+     * Tab of the category with the given id in classifyList, or 0 (the "all" tab) if it is gone.
+     */
+    private int findTypePosition(long typeId) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).id == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -93,9 +137,12 @@
                 classifyBean.id = 0;
                 // Inserting at index 0 shifts the loaded categories down by one. With three loaded
                 // categories, the id 0 entry is tab 0 and the others fill tabs 1 to 3. The reply's
-                // list goes straight to the adapter, and no copy is kept in a field.
+                // list is kept in classifyList so a reload can return to the same category.
                 data.classify.add(0, classifyBean);
-                typeTagAdapter.setData(data.classify);
+                long selectedId = getSelectedTypeId();
+                classifyList = data.classify;
+                typeTagAdapter.setData(classifyList);
+                shopPager.setCurrentItem(findTypePosition(selectedId), false);
             }
         }
     };
@@ -110,8 +157,9 @@
                 finish();
                 break;
             case R.id.shop_type_manager:
-                // The category list is requested only in onCreate, so this screen's tabs are not
-                // reloaded when the user returns from there.
+                // The category list is requested again in onResume when the user returns from
+                // there, keeping the current tab if its category still exists.
+                reloadTypesOnResume = true;
                 ActivityTools.goNextActivity(this, ShopClassActivity.class);
                 break;
             case R.id.shop_add:
